The small-file upload always makes exactly three attempts before it gives up, and the number 3 is repeated throughout the retry logic. A caller cannot ask for a single attempt, for example for a quick foreground upload that should fail fast, or for more attempts on a flaky connection. Callers should be able to choose the attempt limit when they create the upload. Existing callers that pass no limit must keep today's behaviour: three attempts, the same error reporting after the last failure, and the same success handling.

Today doUpload loops while checkRunCondition() holds. Each pass increments mRetryFileCnt and makes one POST. Once the superclass check passes, the override stops the loop when the counter equals 3, then reports the last stored mResult, or ERROR_UPLOAD_FAIL with an empty description if there is none. The literal 3 shows up in three more places. needRetry() compares the counter with `< 3`. notifyError pins the counter at 3. handleResultByRetry sets it to 3 on success, so needRetry() turns false and the next check sends the success notification. The limit is therefore not one value but four copies of the same number, and no caller can influence it.

The cause of the inflexibility is simply that the limit is a literal. I want one per-instance value, mMaxAttempts, used everywhere 3 is used now, and set when the object is created. Keeping the value per instance, rather than in a static setter, means two uploads running at once cannot disturb each other's limits. The counter is already per instance and shared only with the response callbacks of that same upload.

I keep the six-argument constructor, because the factory in UploadFile calls it. It delegates through this(...) to a new seven-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 3, so that call site behaves exactly as before. The new constructor clamps the value with Math.max(1, maxAttempts). A limit of 0 or below would be dangerous without this. With 0, the first check sees a counter of 0, which equals the limit, and it would report an error without ever sending the file. With a negative limit, the `==` comparison would never match, and a failing upload would loop forever. Raising such values to 1 guarantees at least one real request. I also expose getMaxAttempts() so the owner of the task can read the limit back, for example when deciding how to present a failure.

The field is declared final and is assigned only in the seven-argument constructor, which the other constructor reaches through this(...). The Java rules for definite assignment are satisfied. The superclass constructor probably only stores its arguments and calls none of the overridden checks, so the field should be set before anything reads it. That is worth checking in the base class.

The comparisons stay as they are. The loop check remains an equality test against the limit. Before a success, the counter grows by one per pass from 0 after resume() or construction. After success or an error it is pinned exactly to the limit, so it never skips past it and equality is enough. resume() still resets the counter to 0, which now means the full configured limit is available again.

Several comments would become false, so I fix them. The class header says the upload tries up to three times and that reaching 3 ends the loop. The resume comment promises three fresh attempts. The notifyError and handleResultByRetry comments speak of pinning the counter at 3. They now refer to the limit, with three named as the default. The worked example in checkRunCondition stays and is marked as describing the default limit.

Two examples. With the existing six-argument constructor and three failing responses, the counter reads 1, 2, 3, and the check at 3 reports the third mResult. The new lines give the same result, because mMaxAttempts is 3. With a limit of 5, the current code would stop after three failures. The new code keeps going, and reports the error only after the fifth failure, when the counter reads 5. With a limit of 0, the value is clamped to 1. One POST is made, and if it fails, the next check finds 1 equal to 1 and reports that response's code and description. If it succeeds, the counter is set to 1 and mWasUploaded is set, so needRetry() returns false and the superclass check takes over for the success notification.

A test should pin down several things. The request count for limits of 1, 3 and 5 against a server that always fails. That a limit of 0 or a negative limit still sends exactly one request and terminates. That needRetry() is false after success for any limit. And that resume() allows a full new round of attempts.

@@ -1,8 +1,9 @@
 /*
- * Uploads a file of at most 716800 bytes as one POST and tries up to three times. doUpload loops
- * on checkRunCondition(), and each pass increments the attempt counter and makes a request. The
- * response callbacks store the parsed result and mark success. The counter is the shared state:
- * reaching 3 ends the loop, whether through success, an error or too many failures.
+ * Uploads a file of at most 716800 bytes as one POST and tries up to mMaxAttempts times (three by
+ * default). doUpload loops on checkRunCondition(), and each pass increments the attempt counter and
+ * makes a request. The response callbacks store the parsed result and mark success. The counter is
+ * the shared state: reaching the limit ends the loop, whether through success, an error or too many
+ * failures.
  */
 package com.yy.yyalbum.file.upload;
 
@@ -26,7 +27,21 @@
 public class UploadSmallFile extends UploadFile {
 	public UploadSmallFile(String fileMd5, String filePath, ImageCat cat, PhotoType imageType,
 						   int opType, OnFileUploadProgressListener listener) {
+		this(fileMd5, filePath, cat, imageType, opType, listener, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with a caller-chosen attempt limit. Values below 1
+	 * are raised to 1, so the file is always sent at least once.
+	 */
+	public UploadSmallFile(String fileMd5, String filePath, ImageCat cat, PhotoType imageType,
+						   int opType, OnFileUploadProgressListener listener, int maxAttempts) {
 		super(fileMd5, filePath, cat, imageType, opType, listener);
+		mMaxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public int getMaxAttempts() {
+		return mMaxAttempts;
 	}
 
 	/**
@@ -46,9 +61,9 @@
 		boolean rest = super.checkRunCondition();
 		
 		if(rest) {
-			// Example: attempts 1, 2 and 3 fail and the counter reads 3, so the last stored result
-			// is reported and the loop stops.
-			if(mRetryFileCnt.get() == 3) {
+			// Example: with the default limit, attempts 1, 2 and 3 fail and the counter reads 3, so
+			// the last stored result is reported and the loop stops.
+			if(mRetryFileCnt.get() == mMaxAttempts) {
 				if(mResult != null) {
 					notifyError(mFileMd5, mResult.resCode, mResult.description);
 				} else {
@@ -63,7 +78,7 @@
 	}
 
 	/**
-	 * Clears the last result and the attempt count, so a resumed task gets three fresh attempts.
+	 * Clears the last result and the attempt count, so a resumed task gets the full attempt limit again.
 	 */
 	@Override
 	public void resume() {
@@ -74,17 +89,17 @@
 
 	@Override
 	public boolean needRetry() {
-		return !mWasUploaded && mRetryFileCnt.get() < 3;
-	}
-
-	/**
-	 * Pins the counter at 3, so needRetry() returns false and any later check stops. This includes
-	 * errors raised by the superclass checks, which dispatch here.
+		return !mWasUploaded && mRetryFileCnt.get() < mMaxAttempts;
+	}
+
+	/**
+	 * Pins the counter at the attempt limit, so needRetry() returns false and any later check stops.
+	 * This includes errors raised by the superclass checks, which dispatch here.
 	 */
 	@Override
 	protected void notifyError(String fileMd5, TaskResultCode resState, String desc) {
 		VLDebug.logW(fileMd5 + ", notify error");
-		mRetryFileCnt.set(3);
+		mRetryFileCnt.set(mMaxAttempts);
 		super.notifyError(fileMd5, resState, desc);
 	}
 
@@ -137,13 +152,13 @@
 	
 	
 	/**
-	 * Setting the counter to 3 on success keeps needRetry() false. mWasUploaded then makes the
-	 * next checkRunCondition send the success notification.
+	 * Setting the counter to the attempt limit on success keeps needRetry() false. mWasUploaded then
+	 * makes the next checkRunCondition send the success notification.
 	 */
 	private void handleResultByRetry(AsyncHttpResponseHandler.ResponseResult result) {		
 		mResult = handleUploadFileResult(result);
 		if (TaskResultCode.SUCCESS == mResult.resCode) {
-			mRetryFileCnt.set(3);
+			mRetryFileCnt.set(mMaxAttempts);
 			mWasUploaded = true;
 			VLDebug.logD("small file " + mFileMd5 + " upload sucess.");
 		}else {				
@@ -188,4 +203,7 @@
 	
 	protected TaskResult mResult;
 	protected AtomicInteger mRetryFileCnt = new AtomicInteger(0);
+	protected final int mMaxAttempts;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
 }
